The product grid entry can only be prepared after it has been on screen. Calling `prepare` before the first `show` throws `UninitializedPropertyAccessException`, although preparing a screen is most useful before it appears. Please make an early `prepare` safe and meaningful: it should return normally without waiting, and the refresh it asked for should happen once the grid is first shown. Several early calls should result in a single refresh. If the grid leaves the screen before that refresh has finished, the next `show` should run it again. Calling `prepare` after `show` must keep refreshing directly, as it does today.

`prepare` does nothing but call `viewModel.refresh()`, and its own comment admits the weakness: `viewModel` is a lateinit property that only `show` assigns, so an earlier call throws `UninitializedPropertyAccessException`. That makes the order of the two calls a hidden precondition. Code that holds a screen entry and wants to get it ready in advance has no way to do so, and the name `prepare` suggests that this is exactly what it may try. The cause is not the refresh itself but the fact that there is no view model to refresh yet, and nowhere to record that somebody asked for one.

The obvious alternative is to create the view model inside `prepare`. I decide against it because `prepare` is not composable, so it would have to choose a view model store owner itself. The owner that the composition supplies is probably the right one, and it may differ from the activity. Choosing wrongly would leave two view models, with the refresh going to the one that the grid does not display. Leaving creation in `show` avoids that question entirely.

Another option is to let `prepare` suspend until `show` has assigned the view model. That is dangerous: a caller that awaits `prepare` before it shows the entry would wait forever. Silently ignoring an early call would be safe, but it would drop the request. So I record the request and return at once, and the composition carries it out later. The price is that returning from an early `prepare` does not mean that fresh data has arrived, and the comment on the function has to say so.

For the record I use a `MutableStateFlow<Boolean>` called `refreshPending` rather than a plain boolean. If `prepare` runs on another thread, it could find `viewModel` unassigned just before `show` assigns it, and store its request just after the composition has looked. A plain boolean read once would lose that request. A collector that stays active while the grid is in the composition still sees the change to true.

Take two calls to `prepare` followed by `show`. At present the first call already throws, so the second is never reached unless the caller catches the exception. With the new behaviour, `refreshPending` goes from false to true on the first call and stays true on the second, because it is the same value. When the grid is shown, the effect sees true, calls `viewModel.refresh()` once and sets the flow back to false. For a call made after `show`, `this::viewModel.isInitialized` is true, so `prepare` calls `viewModel.refresh()` directly as it does today and `refreshPending` stays false.

Two details of ordering matter. The pending refresh gets its own effect, placed after the one that collects `eventFlow` and calls `readyCallback`. If `eventFlow` has no replay, an event sent before that collection starts would be lost, so the collection has to be launched first. Using `collectLatest` in both effects also keeps their start-up alike. The second detail is that the flag is cleared only after `refresh` returns. If the grid leaves the composition while `refresh` is suspended, the effect is cancelled, the flag remains true, and the next `show` tries again.

One consequence deserves attention. An exception thrown by `refresh` currently reaches whoever called `prepare`, whereas for an early request it now surfaces in the composition's effect. I do not swallow it, because hiding a failed load would be worse; whether `refresh` can throw at all still has to be checked. I also leave `isReady` and `isBlocking` alone, since what blocking should mean is a separate decision. The constructor is unchanged, so the code that builds the widget with just a `context` is unaffected.

A test should call `prepare` twice on a fresh entry, check that neither call throws, then show the grid and expect exactly one refresh. A second should show the grid without any earlier `prepare` and expect no refresh from the new effect, followed by one direct refresh when `prepare` is called. A third should use an event flow without replay, emit from within `refresh`, and check that `readyCallback` runs after an early request. The last should remove the grid during a suspended refresh, show it again and expect another attempt.

@@ -1,7 +1,8 @@
 /*
  * Provides the product grid as a screen entry keyed product-grid: construction injects a view
  * model factory from the application's component, show creates the view model and calls
- * readyCallback on each view model event, and prepare refreshes the view model.
+ * readyCallback on each view model event, and prepare refreshes the view model. A prepare that
+ * comes before the first show is remembered and carried out once show has created the view model.
  */
 package app.di12
 
@@ -16,6 +17,7 @@
 import melnorex.ActivityModule
 import navigation2.ScreenEntryProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class HomeProductGridWidget(context: Context) : ScreenEntryProvider.ScreenEntry {
@@ -26,6 +28,12 @@
     lateinit var viewModel: HomeBaseViewModel
 
     private var isReady = false
+
+    /**
+     * True while a prepare that came before the first show is waiting for its refresh. It is a flow
+     * so that a request made while show is creating the view model is noticed as well.
+     */
+    private val refreshPending = MutableStateFlow(false)
 
     init {
         // The application exposes its CompareComponent through a getter that is looked up by name
@@ -46,11 +54,34 @@
     override val key: String = "product-grid"
 
     /**
-     * viewModel is only assigned in show, so calling prepare before show throws
-     * UninitializedPropertyAccessException.
+     * Refreshes the view model. viewModel is only assigned in show, so before the first show the
+     * request is remembered instead, and this function returns without waiting for the refresh.
+     * Several early requests lead to a single refresh.
      */
     override suspend fun prepare() {
-        viewModel.refresh()
+        if (this::viewModel.isInitialized) {
+            viewModel.refresh()
+        } else {
+            refreshPending.value = true
+        }
+    }
+
+    /**
+     * Carries out the refresh that an early prepare asked for. Must be called after viewModel has
+     * been assigned.
+     */
+    @Composable
+    private fun PendingRefreshEffect() {
+        LaunchedEffect(Unit) {
+            refreshPending.collectLatest { pending ->
+                if (pending) {
+                    viewModel.refresh()
+                    // Cleared only now: if the grid leaves the composition during the refresh, the
+                    // next show runs it again.
+                    refreshPending.value = false
+                }
+            }
+        }
     }
 
     override val isBlocking get() = isReady
@@ -65,6 +96,10 @@
             }
         }
 
+        // Placed after the event collection, so that events caused by the pending refresh reach
+        // readyCallback.
+        PendingRefreshEffect()
+
         HomeProductGrid(
             viewModel = viewModel,
             modifier = modifier
